The quest change records (quest started, quest action, quest completed, expired quest finished, quest task skipped) each declare their own quest id and each spell out the same opening of their line: version, time, type tag, quest id. That opening is repeated five times, so a slip in one copy would go unnoticed and give a line a reader cannot parse. Please have these five records share one definition of the quest id and of that opening. Every line must come out exactly as today, and code that creates these records and sets their public fields must keep compiling unchanged.

Five quest records build their lines by hand, and all five begin identically. StartQuest, QuestAction, QuestCompleted, FinishExpiredQuest and SkipQuestTask each declare a public int questId, and each csv() concatenates version, time, a literal tag and questId with commas between them. StartQuest and QuestCompleted stop there, which makes them the same class apart from the tag, "sq" against "qc". The other three only append their own columns after the quest id.

The trouble with this is less the typing than the lack of any place that says what a quest line looks like. The shared opening is an agreement between these classes and whatever reads the lines, yet it exists only as five expressions that happen to match. If someone drops a comma or swaps two columns in one of them, the code still compiles and the remaining four still look right. I want the shape stated once, so that a quest record can differ only in its tag and in what follows the quest id.

I plan to put an abstract QuestChangeEvent between ChangeEvent and these five. It holds questId and a protected questCsv method that takes the tag and returns version, time, tag and quest id. Each csv() then calls questCsv with its own tag and concatenates any further columns. The tag literal stays inside the class it identifies, so searching for "feqc" or "sqt" still leads straight to the record that writes it.

I considered having the shared class implement csv() itself and ask subclasses for a tag and a string of extra columns through two abstract methods. That would turn a one-line csv() into two overrides in most of the classes, and the full line could no longer be read in one spot. A plain helper is smaller, and each record still shows its columns in order. I also considered putting a general opening helper on ChangeEvent, but what these five have in common is the quest id as well as the prefix, and a general helper would leave the field declared five times.

The shared class should not claim every record that mentions a quest. QuestTask writes its task type and value ahead of the quest id, so the opening does not fit it, and bending the helper to cover that order would cost more than it saves. I say so in the class comment, because otherwise the next reader is likely to take its absence for an oversight and move it over, which would reorder its columns.

Take a SkipQuestTask at version 4 and time 120 with quest 7, task index 1 and cost 20. The present expression gives "4,120,sqt,7,1,20". In the new form questCsv("sqt") gives "4,120,sqt,7", and the class then appends ",1" and ",20", which yields the same text. A StartQuest for quest 42 at version 2 and time 9 gives "2,9,sq,42" both ways, so the example comment already in that method remains correct.

FinishExpiredQuest deserves a second look because of its conditional. The parentheses around the buyReward choice have to stay, since string concatenation binds tighter than the conditional operator. With them in place, version 5, time 130, quest 7 and buyReward true gives "5,130,feqc,7,1" now and afterwards, and false ends in 0. The helper returns no trailing comma, so each further column brings its own; that is also what lets StartQuest and QuestCompleted return the result as it is. An unset questId is still 0, because the inherited field is an int with no initializer, just like the ones it replaces.

For callers, the field moves up one level but remains public and keeps its name and type. QuestManager creates a SkipQuestTask with the no-argument constructor, which still exists, and any assignment to questId on such an object resolves to the inherited field. GameContextBase holds the events as ChangeEvent, calls csv() and appends collectionItemId after it, so it depends only on the base type and on the text, and neither changes. The one thing that could notice is code asking a specific class for its declared fields by reflection. That is probably not done here, but it is worth a quick search.

The helper is protected because it is a building block for subclasses and not something a caller should send on its own: for three of the five records its result is only the start of the line. The numbers are still joined by plain concatenation, exactly as in the five present expressions, so the way they are rendered does not shift either.

A test should pin the complete string for each of the five records, with distinct values in every column so that a swap would show. FinishExpiredQuest needs both values of buyReward, and StartQuest and QuestCompleted should be compared with the same quest id so that only the tag differs. Since the aim is identical output, those assertions should hold against the present code as well as the new code, which makes them worth writing first.

@@ -178,13 +178,31 @@
 		}
 	}
 	
-	public static class StartQuest extends ChangeEvent {
+	/**
+	 * Base for the quest records that write questId as the first column after the type tag. Each
+	 * subclass supplies its own tag and adds its own columns, if it has any, after the quest id.
+	 *
+	 * QuestTask is not one of them: it writes its task type and value before the quest id, so it
+	 * builds its whole line itself.
+	 */
+	public static abstract class QuestChangeEvent extends ChangeEvent {
 		public int questId;
 		
+		/**
+		 * Returns version, time, the given type tag and questId, separated by commas. There is no
+		 * trailing comma, so a subclass starts each further column with one.
+		 */
+		protected String questCsv(String typeTag) {
+			// Example: tag "qa", quest 42 at version 2, time 9 gives "2,9,qa,42".
+			return version + "," + time + "," + typeTag + "," + questId;
+		}
+	}
+	
+	public static class StartQuest extends QuestChangeEvent {
 		@Override
 		public String csv() {
 			// Example: quest 42 at version 2, time 9 gives "2,9,sq,42".
-			return version + "," + time + "," + "sq" + "," + questId;
+			return questCsv("sq");
 		}
 	}
 	
@@ -197,13 +215,12 @@
 		}
 	}
 	
-	public static class QuestAction extends ChangeEvent {
-		public int questId;
+	public static class QuestAction extends QuestChangeEvent {
 		public int itemId;
 		
 		@Override
 		public String csv() {
-			return version + "," + time + "," + "qa" + "," + questId + "," + itemId;
+			return questCsv("qa") + "," + itemId;
 		}
 	}
 	
@@ -220,35 +237,31 @@
 		}
 	}
 	
-	public static class QuestCompleted extends ChangeEvent {
-		public int questId;
-		
-		@Override
-		public String csv() {
-			return version + "," + time + "," + "qc" + "," + questId;
-		}
-	}
-	
-	public static class FinishExpiredQuest extends ChangeEvent {
-		public int questId;
+	public static class QuestCompleted extends QuestChangeEvent {
+		@Override
+		public String csv() {
+			return questCsv("qc");
+		}
+	}
+	
+	public static class FinishExpiredQuest extends QuestChangeEvent {
 		public boolean buyReward;
 		
 		@Override
 		public String csv() {
 			// buyReward is written as 1 or 0 in the last column.
-			return version + "," + time + "," + "feqc" + "," + questId + "," + (buyReward? 1 : 0);
-		}
-	}
-	
-	public static class SkipQuestTask extends ChangeEvent {
-		public int questId;
+			return questCsv("feqc") + "," + (buyReward? 1 : 0);
+		}
+	}
+	
+	public static class SkipQuestTask extends QuestChangeEvent {
 		public int taskIndex;
 		public int skipCost;
 		
 		@Override
 		public String csv() {
 			// Example: quest 7, task 1, cost 20 gives "v,t,sqt,7,1,20".
-			return version + "," + time + "," + "sqt" + "," + questId + "," + taskIndex + "," + skipCost;
+			return questCsv("sqt") + "," + taskIndex + "," + skipCost;
 		}
 	}
 
